The fallback test for unreadable cursor images covers only one broken file: a buy image that stops right after the PNG signature. A file that is cut off inside its header chunk takes a different path through the PNG reader and is not checked. The test also only checks that the resulting image is 1 pixel wide, so any 1x1 image would pass, not only the noCursor one. The logging handler also stays on the shared logger after the test. Please extend the test so several broken buy images can be checked, each proven to fall back to noCursor and each isolated from the others.

Today the single test method does everything inline. It creates an icons folder under the temporary root and writes a buyCursor.png of exactly the eight PNG signature bytes. It writes a blank 1x1 ARGB noCursor.png and attaches an anonymous Handler to the logger named after CursorInfo. It then loads a fresh copy of the class through a URLClassLoader whose parent is the platform loader. Reflection reads TOS_BUY and its image, and the test asserts a width of 1, one log record, the message "Error loading resource: icons/buyCursor.png" and an IOException as the thrown cause.

The first gap is in the inputs. A file that is only the signature makes the reader fail at its very first read after the signature, which is the length of the first chunk. A file that announces an IHDR chunk of length 13 and then stops after two bytes of the width fails later, partway through the header. Both should end the same way for CursorInfo: an IOException, one logged error and the noCursor image in its place. Only the first is covered. The file layout, the class loading and the assertions are all inlined in one method, so adding a second shape today means copying about forty lines.

The second gap is the strength of the check. The noCursor image is an untouched TYPE_INT_ARGB image, fully transparent, and the only assertion on the buy image is getWidth() equal to 1. Any 1x1 image would satisfy that, so the test cannot tell the noCursor image from some other 1x1 result. I give noCursor a known opaque colour, 0xFF00FF00, through setRGB before writing it. Then I assert that getRGB(0, 0) on the buy entry's image returns that same value. Opaque green survives a PNG round trip exactly, with no premultiplication or rounding, so the comparison is safe. This assumes CursorInfo hands back the image it read without redrawing it, which is probably so given how the fallback is described.

The third point follows from having more than one case. Loggers are shared by name across the JVM, and the current handler is added and never removed. With two test methods, each fresh copy of the class logs to the same named logger. A handler left behind by one case would go on collecting records from the next. The existing code cannot show this because it has only one case, but once a second exists the handler has to be removed. I keep a reference to the handler and remove it in a finally block attached to the try-with-resources, so it is gone whether the reflection steps pass or throw. The record assertions run after that finally, and the list is local to each call, so every case counts only its own records.

For the structure, I move the whole scenario into a private helper that takes the buy file's bytes. The original test method keeps its name and passes the eight signature bytes, now held in a PNG_SIGNATURE constant. The new case passes the signature followed by 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0. I considered JUnit's Parameterized runner. It would change the runner for the whole class and make the TemporaryFolder rule and the readable method names harder to follow, so a helper with two small @Test methods fits the existing style better.

Each case still gets a fresh temporary root, because the TemporaryFolder rule runs per test, so assertTrue(icons.mkdirs()) holds in both. Each call also builds its own URLClassLoader with the platform loader as parent. The static setup therefore runs anew for each case and reads that case's buy bytes, not a cached copy from the earlier case.

In the first case, ImageIO recognises the signature and then hits end of stream reading the first chunk's length. The PNG reader turns that into an IIOException, which is an IOException. Under the old lines the width is 1 and nothing else is checked. Under the new lines the width is 1 and the pixel reads 0xFF00FF00. In the second case, the signature is recognised and the chunk length 13 and type IHDR are read. Reading the width then runs out after two bytes, and the reader again throws an IIOException. CursorInfo should log the same message with an IOException cause and return the green noCursor pixel. The message and record count assertions stay exactly as they are, and they now apply to both cases.

The header comment says the test reads one cut-off buy image and a 1x1 noCursor image. I update it to say that several broken buy images are tried, that noCursor has a known colour, and that the handler is removed afterwards. The comment on the old file-writing lines moves into the helper and now describes the given buy image. The reflection comment and the platform-loader comment stay true and stay in place.

Nothing outside this test changes. CursorInfo's static setup, its message and its fallback behaviour are only observed. No check is loosened: width, record count, message text and exception type are all still asserted. One pixel assertion and one new input shape are added.

@@ -1,9 +1,9 @@
 /*
- * Checks what the cursor table does when an image under icons cannot be read. A fresh copy of the
- * class is loaded with a temporary folder searched first, so its static setup reads a cut-off buy
- * image and a 1x1 noCursor image. A handler on the class's named logger collects what it logs. The
- * buy entry is expected to fall back to the 1x1 image, with exactly one error that carries an
- * IOException.
+ * Checks what the cursor table does when an image under icons cannot be read. For each broken buy
+ * image tried, a fresh copy of the class is loaded with a temporary folder searched first, so its
+ * static setup reads that buy image and a 1x1 noCursor image of a known colour. A handler on the
+ * class's named logger collects what it logs and is removed afterwards. The buy entry is expected
+ * to fall back to the noCursor image, with exactly one error that carries an IOException.
  */
 package com.fenvetro.gui.cursor;
 
@@ -33,19 +33,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    private static final int NO_CURSOR_RGB = 0xFF00FF00;
+
     @Test
     public void anUnreadableImageIsLoggedAndReplacedByNoCursor() throws Exception {
-        // Ahead of the library's classes: a buy image cut off after the PNG signature, and a 1x1 noCursor.png.
+        // A buy image cut off right after the PNG signature.
+        assertBuyFallsBackToNoCursor(PNG_SIGNATURE);
+    }
+
+    @Test
+    public void anImageCutOffInsideItsHeaderIsLoggedAndReplacedByNoCursor() throws Exception {
+        // A buy image whose IHDR chunk is announced with 13 bytes but ends after two bytes of the width.
+        assertBuyFallsBackToNoCursor(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+                0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0});
+    }
+
+    private void assertBuyFallsBackToNoCursor(byte[] buyBytes) throws Exception {
+        // Ahead of the library's classes: the given buy image, and a 1x1 noCursor.png of a known colour.
         File icons = new File(folder.getRoot(), "com/fenvetro/gui/cursor/icons");
         assertTrue(icons.mkdirs());
-        Files.write(new File(icons, "buyCursor.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", new File(icons, "noCursor.png"));
+        Files.write(new File(icons, "buyCursor.png").toPath(), buyBytes);
+        BufferedImage noCursor = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        noCursor.setRGB(0, 0, NO_CURSOR_RGB);
+        ImageIO.write(noCursor, "png", new File(icons, "noCursor.png"));
         List<LogRecord> records = new ArrayList<>();
         // The handler must be attached before the class initializes, since the error is logged
         // during static setup; a logger looked up by the same name is the one the fresh copy logs
         // to.
         Logger logger = Logger.getLogger(CursorInfo.class.getName());
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 records.add(record);
@@ -58,7 +76,8 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
         URL classes = CursorInfo.class.getProtectionDomain().getCodeSource().getLocation();
         // The platform loader as parent keeps the test's already loaded CursorInfo out, so the
         // class is defined and initialized anew, and the temporary folder is searched before the
@@ -69,7 +88,14 @@
             // Reflection is needed because this class is a different type from the CursorInfo the
             // test compiled against, so a cast to it would fail.
             Object buy = cursorInfo.getField("TOS_BUY").get(null);
-            assertEquals(1, ((BufferedImage) cursorInfo.getMethod("getImage").invoke(buy)).getWidth());
+            BufferedImage image = (BufferedImage) cursorInfo.getMethod("getImage").invoke(buy);
+            assertEquals(1, image.getWidth());
+            // The pixel shows the image is the noCursor one and not some other 1x1 image.
+            assertEquals(NO_CURSOR_RGB, image.getRGB(0, 0));
+        } finally {
+            // Loggers are shared by name, so a handler left behind would also collect what the
+            // fresh copies of later cases log.
+            logger.removeHandler(handler);
         }
         assertEquals(1, records.size());
         assertEquals("Error loading resource: icons/buyCursor.png", records.get(0).getMessage());
